The long playthrough picks up a dozen items with a tap followed by a close, but it only checks a few of them (items 1, 7, 8, 14 and 15) and only some steps later. If a pickup silently fails, for example because a dial count is off by one, the run carries on. It then breaks far away at an unrelated step, such as an item that cannot be selected or a wrong coin count, with no hint of which pickup went wrong. Each pickup in the run should confirm on the spot that the item it names is now held, so that a failure points at the step that caused it.

The playthrough walks the game room by room. Nearly every pickup has the same shape: one or more taps that end on the spot holding the item, then x() to shut the close-up that the pickup opens. The item 14 box is `tap(R.id.cp4, R.id.cp1); x();`, the drawer holding item 9 is `tap(R.id.cp1); x();` after an idle, and the bed holding item 3 is `tap(R.id.back, R.id.cp1, R.id.cp1); x();`. None of these lines checks its result. The comments name the item each step should give, but the code checks items 1, 7, 8 and 14 only in one block after all four r4 and book pickups. Items 2, 3, 5, 6, 9, 10, 11 and 13 are never checked right after they are taken.

Because the test builds up state in Global from step to step, a missed pickup does not fail where it happens. Suppose box 2's dials were driven with 3, 4 and 5 taps instead of 3, 4 and 6. Today the box stays shut, cp1 does nothing useful, x() closes whatever is open, and the run goes on to box 3 and the book. The first complaint would come from `assertEquals(1, global.item7)`, several steps later, with no sign of which box was at fault. For item 13 it is worse. Nothing checks it, so the first failure would probably be the `assertEquals(n, global.selected)` inside use(13, ...) far down the run, reported as a selection problem.

What I want is a helper that does what those lines do now, tap then close, and checks in between that item n is held. I will call it take(n, ids...). It taps the given views, asserts that item n reads 1 with a message naming the item, and then calls x(). With it, the box 2 example fails at the box 2 step, and the message names item7 and says it expected 1 but found 0. If the pickup works, the run behaves exactly as it does today: the same taps in the same order, followed by the same x().

I check for the value 1 and not just for a value other than zero. The test shows that items move past 1 only through later joins or uses: item 9 and item 5 become 2 when they are joined, and item 8 comes back from r3stv in state 2. So at the moment of pickup every item should sit at exactly 1, and the chime test's pickup of item 4 also reads 1 right after the tap. A stricter check would also catch a pickup that jumped an item straight into a later state.

To read an item's state I need the Global field for any n. The file reads only a few of these fields directly, such as global.item1 and global.item9. Rather than reach for fields the file does not touch yet, I look the field up by its name, item<n>. This is the same naming that slot() already relies on when it finds an inventory view through getIdentifier("item" + n). I read the field with java.lang.reflect.Field, make it accessible in case it is not public, and cast the value to Number before taking intValue(), so an int or any other numeric type works. An unknown n throws an AssertionError that names the missing field instead of a bare reflection exception. That matches how slot() makes tap throw on an unknown item rather than passing quietly.

The callers I convert are the pickups whose step ends with a tap and then x(). These are item 2 at the r1 keypad spot, items 14, 7 and 8 from the r4 boxes, item 1 from the book, item 5 from r1dr1ops7cl, item 9 from r2lftdr4, item 11 from r2pl2, item 10 from the locker, item 13 from r2lfttayoko, item 6 from locker 2 and item 3 from the bed. For boxes 1 and 2 the ids passed to take are the same pair that was tapped before, cp4 then cp1. For the bed they are back, cp1, cp1, so the tap sequence is unchanged.

I leave some pickups as they are on purpose. Item 4 is picked up by the last tap of `tap(R.id.back, R.id.back, R.id.cp3, R.id.cp2)`, and then coin(4) works inside the close-up that the pickup left open. If take closed it, coin would have to reopen it through view(4). That adds a slot tap that changes the selection and the flow. Item 12 is left to coin(12) in the same way. Item 15 is given by the second of two cp1 taps, and the line right after it already asserts item15. The r1 spot that gives item 2 first and a coin second keeps its second `tap(R.id.cp1); x();` unchanged, because that tap gives a coin, not an item, and the hc assertion after it still checks the coin.

None of the existing assertions go away. The block that checks items 1, 7, 8 and 14 after the book stays, and so do the item9 and item5 checks after the joins. They now overlap with take for some items, but they still record the state in the middle of the run, and this work only adds checks.

Edge cases in the helper are few. take(n) with no ids would only assert and close. No caller does that, and it would still give a clear message. The check runs before x(), which matches the chime test: the item is already held before the close-up is shut, so shutting it is not what sets the field. The tap helper takes varargs, as use() already shows by passing its ids straight through, so take can pass its own ids along the same way.

The file's header comment lists the helpers that wrap the inventory taps: use, view, x and coin. Take now joins them, so I extend that sentence to say that take checks each picked-up item is held in Global before its close-up shuts. Otherwise a reader would look for the pickup checks in the wrong place. The new import of java.lang.reflect.Field goes in its own group after the android import, so the java, android and junit groups stay separate.

In outline, the existing test shows the full run to the ending. The new checks pin down the state at each named pickup, so a break in the chain names its own step. No new test method is needed, because the chain itself is what gains coverage. When the game is correct the run still reaches end0_21 with the same timing, since take adds no idle and no tap of its own.

@@ -4,7 +4,8 @@
  * long test depends on puzzle state staying in Global from step to step, so its steps must stay in
  * order: the knocks set dr4pass before the drawer that checks it, coins are banked in two batches,
  * and items are joined before they are used. The helpers use, view, x and coin wrap the inventory
- * taps, and the idle calls give each delayed step time to finish before the next tap.
+ * taps, take checks that each item the run picks up is held in Global before its close-up shuts,
+ * and the idle calls give each delayed step time to finish before the next tap.
  */
 package com.cyraren.thehappyescape8;
 
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,7 +60,7 @@
 		idle(200);
 		// The same spot gives item 2 first and a coin second, each closed with x; with item 12's
 		// coin that makes hc 2.
-		tap(R.id.cp1); x();
+		take(2, R.id.cp1);
 		tap(R.id.cp1); x();
 		assertEquals(2, global.hc);
 		// Four backs climb out of the nested close-ups to r1, and right from r1 leads to r4.
@@ -66,24 +69,24 @@
 		tap(R.id.cp5, R.id.cp1, R.id.cp1);
 		// Box 1's dials start at 1, so 1, 4 and 2 taps reach 2, 5 and 3.
 		times(R.id.cp1, 1); times(R.id.cp2, 4); times(R.id.cp3, 2);
-		tap(R.id.cp4, R.id.cp1); x();
+		take(14, R.id.cp4, R.id.cp1);
 		tap(R.id.back, R.id.back, R.id.back, R.id.back, R.id.cp4, R.id.cp1, R.id.cp1);
 		// Box 2 also starts at 1: 3, 4 and 6 taps reach 4, 5 and 7.
 		times(R.id.cp1, 3); times(R.id.cp2, 4); times(R.id.cp3, 6);
-		tap(R.id.cp4, R.id.cp1); x();
+		take(7, R.id.cp4, R.id.cp1);
 		tap(R.id.back, R.id.back, R.id.back, R.id.back, R.id.cp3, R.id.cp3, R.id.cp1, R.id.cp2);
 		idle(200);
 		// Box 3's keys go in as 3-1-2, then 1-4-2 after a 200 ms idle, which together make 312142.
 		tap(R.id.cp1, R.id.cp4, R.id.cp2);
 		idle(200);
-		tap(R.id.cp1); x();
+		take(8, R.id.cp1);
 		// r3lfts4up code 7748 gives item 1
 		tap(R.id.back, R.id.back, R.id.cp1, R.id.cp1, R.id.cp1);
 		// The book's digits start at 0, so 7, 7, 4 and 8 taps give 7748.
 		times(R.id.cp1, 7); times(R.id.cp2, 7); times(R.id.cp3, 4); times(R.id.cp4, 8);
 		tap(R.id.cp5);
 		idle(200);
-		tap(R.id.cp1); x();
+		take(1, R.id.cp1);
 		assertEquals(1, global.item1);
 		assertEquals(1, global.item7);
 		assertEquals(1, global.item8);
@@ -92,13 +95,13 @@
 		tap(R.id.back, R.id.back, R.id.left, R.id.cp4, R.id.cp2, R.id.cp2);
 		// Item 14 must be selected before the lower drawer is tapped, or the drawer stays shut.
 		use(14, R.id.cp1);
-		tap(R.id.cp1); x();
+		take(5, R.id.cp1);
 		tap(R.id.back, R.id.back, R.id.back, R.id.back, R.id.left);
 		// r2lft: the knock code opens r2lftdr4 (item 9), its dials 4-5-7 a coin; r2lftpl
 		// (cp3 twice) and r2lftchr (three turns) a coin each
 		tap(R.id.cp3, R.id.cp3, R.id.cp1);
 		idle(200);
-		tap(R.id.cp1); x();
+		take(9, R.id.cp1);
 		// The drawer's dials start at 1 and stop at their targets, so 3, 4 and 6 taps leave them
 		// at 4, 5 and 7.
 		times(R.id.cp2, 3); times(R.id.cp3, 4); times(R.id.cp4, 6);
@@ -122,14 +125,14 @@
 		use(9, R.id.cp1);
 		// r2pl2 needs 800 ms to open before its item can be taken.
 		idle(800);
-		tap(R.id.cp1); x();
+		take(11, R.id.cp1);
 		// r2rgt: r2rgtrsk2 coin, locker 4-3-7 (item 10), item 4 and its coin; 7 coins go in
 		tap(R.id.back, R.id.back, R.id.cp2, R.id.cp5, R.id.cp1); x();
 		tap(R.id.back, R.id.cp4, R.id.cp1);
 		times(R.id.cp1, 4); times(R.id.cp2, 3); times(R.id.cp3, 7);
 		tap(R.id.cp4);
 		idle(200);
-		tap(R.id.cp1); x();
+		take(10, R.id.cp1);
 		tap(R.id.back, R.id.back, R.id.cp3, R.id.cp2);
 		coin(4);
 		// coin(4) brings hc from 6 to 7.
@@ -142,7 +145,7 @@
 		// sets cof -3, after which item 7 gives its coin (item 8, held at 1, stays 1)
 		tap(R.id.back, R.id.back, R.id.cp3, R.id.cp2);
 		use(10, R.id.cp1);
-		tap(R.id.cp1); x();
+		take(13, R.id.cp1);
 		tap(R.id.cp2, R.id.cp1); x();
 		tap(R.id.cp1, R.id.back, R.id.cp1);
 		use(7, R.id.cp2);
@@ -154,7 +157,7 @@
 		// item 13 opens locker 2 (item 6), which joins item 5
 		tap(R.id.back, R.id.back, R.id.cp2, R.id.cp4);
 		use(13, R.id.cp2);
-		tap(R.id.cp1); x();
+		take(6, R.id.cp1);
 		tap(R.id.back, R.id.back, R.id.back);
 		view(5);
 		use(6, R.id.about_item);
@@ -164,7 +167,7 @@
 		// gives item 8 back in state 2
 		tap(R.id.left, R.id.cp4, R.id.cp1);
 		use(10, R.id.cp1);
-		tap(R.id.back, R.id.cp1, R.id.cp1); x();
+		take(3, R.id.back, R.id.cp1, R.id.cp1);
 		tap(R.id.back, R.id.back, R.id.cp2);
 		use(8, R.id.cp1);
 		tap(R.id.cp2);
@@ -341,6 +344,26 @@
 		tap(R.id.about_x);
 	}
 
+	/** Taps the given views, checks that item n is now held (state 1), then closes its close-up. */
+	private void take(int n, int... ids) {
+		tap(ids);
+		// A pickup that did not happen would otherwise go unnoticed until a later use of the item
+		// failed far from the step that missed it.
+		assertEquals("item" + n + " after pickup", 1, held(n));
+		x();
+	}
+
+	/** Reads item n's state from Global by the field name item<n>, as slot finds the slot's id. */
+	private int held(int n) {
+		try {
+			Field f = global.getClass().getDeclaredField("item" + n);
+			f.setAccessible(true);
+			return ((Number) f.get(global)).intValue();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("Global has no field item" + n, e);
+		}
+	}
+
 	/** In item n's close-up (opened if needed), two taps turn it and give its coin. */
 	private void coin(int n) {
 		if (activity.findViewById(R.id.about_item) == null) view(n);
